Changing how many pad cells the row holds is written out twice inside the pack-binding method. One branch trims cells, the other appends them. Each repeats the drawable resize and the width switch. The cell set-up is also copied between the initial build and the growing path. The slot-to-count rule is an inline ternary. Any change to cell wiring or to the width rule has to be made in several places that can drift apart. Rework this so growing and shrinking go through one path, and each cell is built in one place. Binding results, cell columns and view widths must stay exactly as they are today.

Today bindPack does three separate jobs in one long body. It decides whether the call repeats the previous binding. It reshapes the row of pad cells to fit the slot. Then it starts the slot and load actions. The reshaping part is the bulk of the method. It first computes requiredCount with a nested ternary: 6 for slots 0 to 3, 4 for slots 4 and 5, 0 otherwise. It then takes one of two branches. If requiredCount is at least 1 and below cellsPerRow, it computes a delta, removes that many cells from the end of every row with a backwards loop between from and to, resizes the recycler and rewrites the layout width. If requiredCount is above cellsPerRow, it appends delta new cells to every row, resizes the recycler and rewrites the layout width again.

The two branches end in the same resize call and the same layout-params block, character for character. The growing branch also repeats the four lines that initCells uses to build a PadCellDrawable: new cell, row, column, and a CellReleaseAction carrying the column and the literal 2. So the recipe for a cell lives in two places. The rule for the view width lives in two places. The rule for slot sizes is buried in an expression that nothing else can reuse. That is the awkwardness I want to remove. If the release action ever gains a parameter, or the width dimension choice changes, a maintainer has to find every copy. The shrink loop is also hard to read. Its to and from indexes need a two-line comment to explain why the loop is correct.

My plan is to give each rule a single home. A private createCell(row, column) method holds the cell recipe. It sets row and column and attaches CellReleaseAction(this, column, padCell, 2). Both initCells and the growing path call it. A private static cellCountForSlot(slot) method holds the slot rule and returns 6, 4 or 0 for the same ranges as the ternary. A private resizeRows(requiredCount) method owns the whole reshaping step. It trims and appends cells, stores the new cellsPerRow, resizes the recycler, and switches the layout width. bindPack shrinks to one line, resizeRows(cellCountForSlot(slot)), placed exactly where the two branches stood. It still runs after selectedSlot, variant and currentPack are stored and before slotToLoad is read.

I considered keeping the two branches and only pulling the shared tail into a helper. That would fix the duplicated resize and width code, but the delta arithmetic would remain in both directions, and so would the separate from/to loop. The better approach works from the target count rather than a delta. For each row, I remove cells from index size minus 1 down to requiredCount, then add cells from the current size up to requiredCount minus 1. In any one call, at most one of those two loops does anything. The shrink loop still works backwards, so the remaining indexes stay valid, and the explaining comment becomes one line.

Working from an absolute count is not just tidier. The old shrink branch takes delta from cellsPerRow but applies it to each row's own cells.size(). The old grow branch takes oldSize per row but adds a fixed delta. Both are only correct because of the invariant that every row has exactly cellsPerRow cells. The new loops bring each row to requiredCount regardless of its current size. Under the invariant they remove and add exactly the same cells as before.

The guard at the top of resizeRows has to reproduce the old branch conditions. The old code did nothing when requiredCount was 0. It also did nothing when requiredCount equalled cellsPerRow, because neither the less-than nor the greater-than test matched. So resizeRows returns early when requiredCount is below 1 or equal to cellsPerRow. In every other case it reshapes, resizes and rewrites the width, just as one of the two old branches did. One old corner differs: with cellsPerRow set to 0 from outside, the old shrink test could never match, but growth still could. The new guard treats that the same way as the old grow branch, so nothing is lost.

The row index for new cells needs care. The old growing path kept a counter r and advanced it for every top-level child, including children that are not a RecyclerDrawable. That kept r equal to the child's position. I keep that counter and that comment inside resizeRows, so createCell gets the same row values as before. Today there is only one row, because columnCount is 1, so r is always 0. Keeping the counter means the code stays right if more rows are built.

The order of state updates matters a little. The old branches updated cellsPerRow before touching the rows. The width choice, cellsPerRow > 4, read the new value. Nothing in between read cellsPerRow. In resizeRows I assign cellsPerRow = requiredCount after the row loops and before the width switch, so the width still sees the new count. The drawable resize is the same call on getDrawable() with the current width and height, and it still runs once per reshaping.

The layout-params handling keeps its existing contract. The view must already have layout params, and the width switches to selectSoundCellsSmallWidth once four or fewer cells remain. I move that comment with the code instead of adding a null check. A check would quietly change what happens when bindPack is called on a view that has not been added to a parent yet, and the task does not ask for that.

Take a view that starts with six cells and is bound to slot 4. Today requiredCount is 4 and delta is 2. from is 5 and to is 4, so indexes 5 and then 4 are removed, cellsPerRow becomes 4, and the width becomes the small dimension. With the new lines, cellCountForSlot(4) is 4. The removal loop visits z = 5 and z = 4. The append loop starts at c = 4, which is not below 4, so it adds nothing. cellsPerRow becomes 4 and the width is the small dimension. The result is identical.

Now bind the same view to slot 2. Today requiredCount is 6 and delta is 2, and cells get columns 4 and 5 with release actions carrying 4 and 5. cellsPerRow becomes 6 and the width is the full dimension. With the new lines, the removal loop starts at z = 3, which is below 6, so it does nothing. The append loop runs for c = 4 and c = 5 through createCell. The columns and release actions are the same, and the final state is the same. A slot such as 7 gives 0 in both versions and leaves the row alone. That keeps the later comment about slot -1 true: the fields update and the row size does not change.

Other comments have to stay honest. The doc on cellsPerRow says bindPack keeps it equal to the real row size. After the change, resizeRows does that, on bindPack's behalf, so I reword it. The comment in initCells about each cell recording its row and column, with a matching column in its release action, moves onto createCell, because that is where the statement is now true. The class header still describes the behaviour correctly: bindPack grows or shrinks the row, then resizes the drawable and the width.

Tests should pin down the observable results rather than the structure. After binding slot 4 on a fresh view, there should be four PadCellDrawable children with columns 0 to 3, and the layout width should be the small dimension. Rebinding to slot 0, or any slot up to 3, should give six cells with columns 0 to 5, each row 0, and the full width. Binding slot 5 after slot 4 should leave the cell instances untouched, with no resize and no width write. Binding an out-of-range slot should also leave the count unchanged. Finally, forEachSoundCell should still visit the cells in column order after both a shrink and a grow.

@@ -58,7 +58,8 @@
     public final int columnCount = 1;
 
     /**
-     * The current cell count per row; bindPack keeps it equal to the real size of each row.
+     * The current cell count per row; resizeRows keeps it equal to the real size of each row, and
+     * bindPack calls it with the count the bound slot needs.
      */
     public int cellsPerRow = 6;
 
@@ -139,20 +140,35 @@
 
             rowRecycler.setOrientation(RecyclerOrientation.HORIZONTAL);
 
-            // Each cell records its row and column, and its release action gets the same column
-            // index.
             for (int c = 0; c < cellsPerRow; c++) {
-                PadCellDrawable padCell = new PadCellDrawable(this);
-                padCell.row = r;
-                padCell.column = c;
-                padCell.onRelease = new CellReleaseAction(this, c, padCell, 2);
-
-                rowRecycler.children.add(padCell);
+                rowRecycler.children.add(createCell(r, c));
             }
             recyclerDrawable.children.add(rowRecycler);
         }
 
         setDrawable(recyclerDrawable);
+    }
+
+    /**
+     * Builds one pad cell; each cell records its row and column, and its release action gets the
+     * same column index.
+     */
+    private PadCellDrawable createCell(int row, int column) {
+        PadCellDrawable padCell = new PadCellDrawable(this);
+        padCell.row = row;
+        padCell.column = column;
+        padCell.onRelease = new CellReleaseAction(this, column, padCell, 2);
+        return padCell;
+    }
+
+    /**
+     * Slots 0 to 3 need six cells and slots 4 and 5 need four; any other slot gives 0, which
+     * leaves the row size unchanged.
+     */
+    private static int cellCountForSlot(int slot) {
+        if (slot >= 0 && slot < 4) return 6;
+        if (slot == 4 || slot == 5) return 4;
+        return 0;
     }
 
     public final void bindPack(
@@ -185,80 +201,8 @@
         this.variant = variant;
         currentPack = pack;
 
-        // Slots 0 to 3 need six cells and slots 4 and 5 need four; any other slot gives 0, which
-        // leaves the row size unchanged in both branches below.
-        int requiredCount = slot >= 0 && slot < 4 ? 6 :
-                (slot == 4 || slot == 5 ? 4 : 0);
-        if (requiredCount >= 1 && requiredCount < cellsPerRow) {
-            int delta = cellsPerRow - requiredCount;
-            cellsPerRow -= delta;
-
-            // Drop the surplus cells from the end of every row
-            for (ViewDrawable rowChild : (Iterable<ViewDrawable>) getRecycler().children) {
-                if (rowChild instanceof RecyclerDrawable) {
-                    DrawableList cells = ((RecyclerDrawable) rowChild).children;
-                    int from = cells.size() - 1;
-                    // to equals size minus delta; for six cells and a delta of 2, index 5 and then
-                    // index 4 are removed, working backwards so the remaining indexes stay valid.
-                    int to = (cells.size() - 1) - delta + 1;
-                    if (to <= from) {
-                        for (int z = from; ; --z) {
-                            cells.remove(z);
-                            if (z == to)
-                                break;
-                        }
-                    }
-                }
-            }
-
-            ((RecyclerDrawable) getDrawable())
-                    .resize(((SizedDrawable) getDrawable()).width,
-                            ((SizedDrawable) getDrawable()).height);
-
-            // The view must already have layout params; its width switches to the small dimension
-            // once four or fewer cells remain.
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = getResources().getDimensionPixelSize(
-                    cellsPerRow > 4 ? R.dimen.selectSoundCellsWidth : R.dimen.selectSoundCellsSmallWidth
-            );
-            setLayoutParams(layoutParams);
-
-        } else if (requiredCount > cellsPerRow) {
-            int delta = requiredCount - cellsPerRow;
-            cellsPerRow += delta;
-
-            // Append the missing cells to the end of every row
-            int r = 0;
-            for (ViewDrawable rowChild : (Iterable<ViewDrawable>) getRecycler().children) {
-                if (rowChild instanceof RecyclerDrawable) {
-                    DrawableList cells = ((RecyclerDrawable) rowChild).children;
-                    int oldSize = cells.size();
-                    // New cells continue the column numbering, so growing from four to six adds
-                    // columns 4 and 5, each with a matching release action.
-                    int to = oldSize - 1 + delta;
-                    for (int c = oldSize - 1 + 1; c <= to; c++) {
-                        PadCellDrawable padCell = new PadCellDrawable(this);
-                        padCell.row = r;
-                        padCell.column = c;
-                        padCell.onRelease = new CellReleaseAction(this, c, padCell, 2);
-                        cells.add(padCell);
-                    }
-                }
-                // r advances for every top-level child, including children that are not recyclers,
-                // so it stays equal to the child's position.
-                r++;
-            }
-
-            ((RecyclerDrawable) getDrawable())
-                    .resize(((SizedDrawable) getDrawable()).width,
-                            ((SizedDrawable) getDrawable()).height);
-
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = getResources().getDimensionPixelSize(
-                    cellsPerRow > 4 ? R.dimen.selectSoundCellsWidth : R.dimen.selectSoundCellsSmallWidth
-            );
-            setLayoutParams(layoutParams);
-        }
+        // The bound slot decides the row size; a slot outside 0 to 5 leaves it unchanged.
+        resizeRows(cellCountForSlot(slot));
 
         int slotToLoad = selectedSlot;
         if (slotToLoad != -1) {
@@ -298,6 +242,47 @@
     }
 
     /**
+     * Brings every row to the given cell count, then resizes the drawable and switches the view
+     * width; a count below 1 or equal to cellsPerRow changes nothing. Surplus cells are dropped
+     * from the end of each row and missing ones are appended with the next column numbers.
+     */
+    private void resizeRows(int requiredCount) {
+        if (requiredCount < 1 || requiredCount == cellsPerRow) return;
+
+        int r = 0;
+        for (ViewDrawable rowChild : (Iterable<ViewDrawable>) getRecycler().children) {
+            if (rowChild instanceof RecyclerDrawable) {
+                DrawableList cells = ((RecyclerDrawable) rowChild).children;
+                // Work backwards so the remaining indexes stay valid while removing.
+                for (int z = cells.size() - 1; z >= requiredCount; --z) {
+                    cells.remove(z);
+                }
+                // New cells continue the column numbering, so growing from four to six adds
+                // columns 4 and 5, each with a matching release action.
+                for (int c = cells.size(); c < requiredCount; c++) {
+                    cells.add(createCell(r, c));
+                }
+            }
+            // r advances for every top-level child, including children that are not recyclers,
+            // so it stays equal to the child's position.
+            r++;
+        }
+        cellsPerRow = requiredCount;
+
+        ((RecyclerDrawable) getDrawable())
+                .resize(((SizedDrawable) getDrawable()).width,
+                        ((SizedDrawable) getDrawable()).height);
+
+        // The view must already have layout params; its width switches to the small dimension
+        // once four or fewer cells remain.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = getResources().getDimensionPixelSize(
+                cellsPerRow > 4 ? R.dimen.selectSoundCellsWidth : R.dimen.selectSoundCellsSmallWidth
+        );
+        setLayoutParams(layoutParams);
+    }
+
+    /**
      * Builds the sound file path from the view's current pack, slot and variant plus the given
      * column; an unbound pack gives false, and a file that exists but is empty also counts as
      * absent.
